The test for the companion app's screen never checks that coming back to the screen without having installed the app still offers the store page. A screen that offers to open an app that is not there would pass. Cover that return, including the button's text and what pressing it opens.

The test presses the button once while the companion app is absent, takes the queued intent and checks that it is an `Intent.ACTION_VIEW` of `store`. It then goes straight on to registering the launcher activity that makes the app count as installed. The later checks, where `opened` must carry the package `it.example.wowspace`, probably depend on the activity being resumed after that registration. Two things therefore change together, the resume and the installation, and the test cannot tell which one the screen reacts to.

Take a screen that switches to its open state on any resume. Under the present lines it passes: the first press gives the store page, and by the time the screen is resumed the app is registered, so the package matches. With the extra step, the activity is paused and resumed while nothing is registered, and that screen fails on the button's text. A screen that really looks the app up still shows the download text, and its second press queues `ACTION_VIEW` with `store` again.

The same expectations now apply before and after the return, so I put them in one helper, `assertOffersStorePage`, which checks the text, presses the button and checks the intent's action and address. Writing the assertions out twice would let the two copies drift apart. A separate test method would have to sign in and open the menu again just to reach the same state. The return has to come before the `ResolveInfo` is registered, because afterwards the app counts as installed.

The queue of started activities needs care. The loop just above the first press empties it, and each call of the helper takes one intent. I do not empty it again after the resume, so an activity started by the resume itself would be taken first and would most likely fail the action or address check. That is useful, since coming back should not open anything unasked. The existing check on `opened` keeps its place and its meaning.

@@ -249,10 +249,12 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // leaves only what the button starts
         }
-        button.performClick();
-        Intent storePage = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
-        assertEquals(store, storePage.getDataString());
+        assertOffersStorePage(app, button, store);
+
+        // Coming back without having installed the app changes nothing: only the installation
+        // below may switch the button, not the resume by itself.
+        controller.pause().resume();
+        assertOffersStorePage(app, button, store);
 
         // Registers a launcher activity for that package, so a lookup for the MAIN/LAUNCHER intent
         // limited to it now resolves, which counts as the app being installed.
@@ -270,4 +272,16 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("it.example.wowspace", opened.getComponent().getPackageName());
     }
+
+    /**
+     * Checks that the button offers the download and that pressing it opens the store page; the
+     * queue of started activities must be empty before the call and is empty again after it.
+     */
+    private static void assertOffersStorePage(Application app, Button button, String store) {
+        assertEquals(app.getString(R.string.wowspace_download), button.getText().toString());
+        button.performClick();
+        Intent storePage = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertEquals(store, storePage.getDataString());
+    }
 }
